The details attached to a remote-domain protocol error are only safe on the surface. If a caller puts a null value or a null key into the details, the exception is created without complaint. Reading the details back later then throws, which happens exactly when the error envelope is being built. The order the caller chose is also lost on read, and any nested maps or lists are still shared with the caller. Details should be captured once, when the error is created, as a complete snapshot in their original order that cannot be changed afterwards and can always be read.

The constructor copies the incoming details into a `LinkedHashMap`, and the comment there says this stops the caller's map from changing the stored details and keeps its iteration order. The `details()` accessor then returns `Map.copyOf(details)` on every call. Those two steps do not fit together. `Map.copyOf` builds an immutable map with unspecified iteration order, so the order the constructor preserved is dropped the moment anyone reads it. `Map.copyOf` also throws `NullPointerException` for a null key or a null value, and a `LinkedHashMap` accepts both.

That null case is the real problem. A domain can call `invalidRequest` or `domainRejected` with a details map such as {"field": null}, and nothing fails at construction. The failure waits until something calls `details()`. The error envelope builder does exactly that, passing `exception.details()` into `error.setDetails`. So the code that is supposed to report an error breaks with a `NullPointerException`, and the original protocol error is lost behind it. A map with a null key behaves the same way: the constructor copy works and the read blows up.

The copy is also shallow. If a details value is a mutable list or map, for example a list of offending field names the domain keeps adding to, the stored details hold the caller's own instance. Any later mutation shows up in what the envelope reports, even though the exception claims to hold a fixed description of the error. Each call to `details()` also allocates a new map, which is wasteful but harmless. The more important point is that each read can only fail or succeed based on the data at that moment, not on what was true when the error was raised.

What I want is to do the work once, in the constructor, and hold a result that is already safe. The `details` field will hold an unmodifiable, insertion-ordered map, built by walking the incoming map. Nested maps will be copied into unmodifiable `LinkedHashMap`s. Collections and object arrays will become unmodifiable lists with their elements frozen recursively. Every other value is kept as it is. `details()` will then simply return the stored map, since there is nothing left for a caller to modify.

I considered the smaller fix: swapping `Map.copyOf` for `Collections.unmodifiableMap` in the accessor. That fixes the null crash and the ordering, but it still hands out a live view over a map whose nested values are shared with the caller. It also leaves the read path responsible for safety. Moving everything to construction matches the direction the constructor comment already points in, and the exception becomes a true snapshot. I also considered rejecting nulls by throwing in the constructor. That would turn a harmless null in a diagnostic field into a failure at the moment an error is being raised, which is worse than the present behaviour.

For nulls I make a deliberate split. An entry whose key is null is dropped, because there is no meaningful field name to report it under. A null value is kept, because "this detail is explicitly absent" is legitimate information and an unmodifiable `LinkedHashMap` holds it fine. Nested maps may have non-String keys, since they are typed `Map<?, ?>` once we are inside a value. Their keys are turned into strings with `String.valueOf`, so every level has the same shape as the top-level `Map<String, Object>`. Null keys are dropped at nested levels too.

A recursive copy needs a guard against cycles. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows, which would be even worse than the current NPE. I track the containers currently being copied in an identity-based set built from `IdentityHashMap`. Identity matters here, because equality on a self-containing collection can itself recurse. When a value is already in that set, it is replaced with null instead of being descended into. Containers are removed from the set once their copy is finished, so the same list appearing twice side by side is copied twice rather than being mistaken for a cycle.

Object arrays need one extra detail. I wrap them with `Arrays.asList` to iterate them, but the wrapper is a new object each time. So the list-freezing helper takes the identity to track separately from the elements to iterate, and the array itself goes into the in-progress set. Without that, an array holding itself would slip past the guard. Primitive arrays are left as ordinary values; they are not `Object[]` and fall through unchanged.

Here is one example. With details {"field": null}, the current lines construct successfully, and `details()` then throws `NullPointerException` from `Map.copyOf`. With the new lines, `details()` returns a map with one entry, "field" mapped to null, and building the envelope works. A second example: a `LinkedHashMap` with "b" → 1 then "a" → 2, plus "items" → a mutable `ArrayList` ["x"]. Today `details()` may iterate in either order, and if the caller later adds "y" to the list, the exception reports ["x", "y"]. After the change the keys come back in the order b, a, items, "items" is an unmodifiable list ["x"], and later mutation of the caller's list is not seen.

There is one change callers could notice. A `Set` stored as a details value comes back as an unmodifiable `List` in iteration order, and an `Object[]` comes back as a `List` too. Both are serialized as JSON arrays, so the envelope on the wire carries the same data. Code that casts a details value back to `Set`, or that compares it against a set, would behave differently, and I will state this in the accessor comment. Top-level equality is unaffected because `Map.equals` compares contents. The existing validator assertion comparing `error.details()` with `Map.of("expected", "remote-domain.v1")` still holds. Empty or null input yields `Map.of()`, which also equals what `internalError` produced before.

What else has to change is mostly comments. The header comment says the constructor "copies the details map", which undersells the new behaviour. The constructor comment about the `LinkedHashMap` copy becomes wrong. The accessor's Javadoc saying it returns a copy on each call becomes false, since it now returns the same frozen instance every time. A short comment on the field records that the map is unmodifiable at every level, so nobody later adds a defensive copy back into the accessor. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set`. `LinkedHashMap` stays in use.

I keep the helpers private and written with plain `instanceof` checks and casts rather than pattern variables. The rest of the file uses `var` and `Map.copyOf` but nothing newer, so this avoids depending on a newer language level. None of the factories change. `unsupportedProtocol` still passes `Map.of("expected", RemoteDomainProtocol.VERSION)`, `internalError` still passes `Map.of()`, and the direct constructor call in the exception handler still compiles unchanged.

Tests should pin down several things. A null value survives and `details()` does not throw. A null key is dropped. Iteration order matches insertion order. Mutating a nested list or map after construction does not affect `details()`. `details()` and its nested values reject modification with `UnsupportedOperationException`. A self-containing map, and a self-containing `Object[]`, produce a null in place of the back-reference instead of overflowing the stack. It is also worth asserting that the same list referenced twice under different keys is copied both times.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying everything needed to describe a remote-domain protocol error: HTTP
  * status, request id, operation, error code, category, a retry flag and a details map. The
- * constructor fills in defaults for a missing status, operation, code or category and copies the
- * details map. As a result, every accessor except requestId returns a non-null value. The static
+ * constructor fills in defaults for a missing status, operation, code or category and takes a deep,
+ * order-preserving, unmodifiable snapshot of the details map. As a result, every accessor except
+ * requestId returns a non-null value, and the details can always be read back. The static
  * factories fix the status, category and retry combination for the common cases, so callers need
  * not pair them by hand.
  */
@@ -10,8 +11,15 @@
 
 import ai.obraria.remote.domain.openapi.models.RemoteDomainErrorEnvelopeError.CategoryEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -23,6 +31,7 @@
     private final String code;
     private final CategoryEnum category;
     private final boolean retryable;
+    // Unmodifiable at every level and in insertion order; built once in the constructor.
     private final Map<String, Object> details;
 
     public RemoteDomainProtocolException(
@@ -45,9 +54,9 @@
         this.code = hasText(code) ? code.trim() : "remote_domain_error";
         this.category = category != null ? category : CategoryEnum.INTERNAL_ERROR;
         this.retryable = retryable;
-        // Copied into a LinkedHashMap so the caller's map cannot change the stored details and its
-        // iteration order is kept.
-        this.details = details != null ? new LinkedHashMap<>(details) : new LinkedHashMap<>();
+        // Frozen into an unmodifiable snapshot so neither the caller's map nor any nested map,
+        // collection or array it holds can change the stored details, and iteration order is kept.
+        this.details = freezeDetails(details);
     }
 
     /**
@@ -157,10 +166,12 @@
     }
 
     /**
-     * Returns an immutable copy on each call, so callers cannot alter the stored details.
+     * Returns the frozen details snapshot. It is unmodifiable at every level and keeps insertion
+     * order. Null values are preserved, nested collections and object arrays appear as lists, and
+     * entries with a null key were dropped when the exception was created.
      */
     public Map<String, Object> details() {
-        return Map.copyOf(details);
+        return details;
     }
 
     private static boolean hasText(String value) {
@@ -168,6 +179,58 @@
     }
 
     /**
+     * Builds the frozen details map. Entries with a null key are dropped at every level, nested
+     * maps are copied with their keys turned into strings, collections and object arrays become
+     * unmodifiable lists, and a container that refers back to itself is replaced with null.
+     */
+    private static Map<String, Object> freezeDetails(Map<String, Object> details) {
+        if (details == null || details.isEmpty()) {
+            return Map.of();
+        }
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        return freezeMap(details, inProgress);
+    }
+
+    private static Map<String, Object> freezeMap(Map<?, ?> source, Set<Object> inProgress) {
+        inProgress.add(source);
+        var copy = new LinkedHashMap<String, Object>();
+        for (var entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            copy.put(String.valueOf(entry.getKey()), freezeValue(entry.getValue(), inProgress));
+        }
+        inProgress.remove(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> freezeList(Object identity, Iterable<?> elements, Set<Object> inProgress) {
+        inProgress.add(identity);
+        var copy = new ArrayList<Object>();
+        for (Object element : elements) {
+            copy.add(freezeValue(element, inProgress));
+        }
+        inProgress.remove(identity);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object freezeValue(Object value, Set<Object> inProgress) {
+        if (value == null || inProgress.contains(value)) {
+            return null;
+        }
+        if (value instanceof Map<?, ?>) {
+            return freezeMap((Map<?, ?>) value, inProgress);
+        }
+        if (value instanceof Collection<?>) {
+            return freezeList(value, (Collection<?>) value, inProgress);
+        }
+        if (value instanceof Object[]) {
+            return freezeList(value, Arrays.asList((Object[]) value), inProgress);
+        }
+        return value;
+    }
+
+    /**
      * Keeps the word "null" out of error messages when no value was supplied.
      */
     private static String safe(String value) {
